Reloading the detail of a film or series that already has a playing episode loses episode state. Only the playing episode keeps its playback position. The refreshed episodes are not tagged as series or movie, as they are on a first load. If the playing episode is gone from the reply, no entry is marked as playing and the Live still points at the removed one. After a reload, every episode still present should keep its position and carry its type, and exactly one entry should be playing: the same episode, or else the one now at its old place in the list, or the last if the list is shorter. First loads and replies without episodes should behave as today.

The merge of a reply's episodes has two branches, chosen by whether the Live already has a playing episode. Both walk the new list, clear the playing mark and set the vod id, and then they part ways. The first-load branch also sets the type and makes the first entry the playing one. The reload branch only looks for the entry whose id equals that of the playing episode. The problems all come from that split, because the reload branch was given less work than it needs.

The first gap is progress. On a reload the new entries are fresh objects from the parser, and setEpMap puts them in place of the old ones. The only position copied across is that of the playing episode. The old list, where each entry has its own getCurrPlaybackProgress, is never consulted, so the position of any other episode is dropped with the object that held it.

A concrete case: the Live holds e1 at 30000, e2 at 120000 and playing, and e3 at 0, and the reply brings e1, e2 and e3 again. Under the present lines e2 is marked as playing and takes 120000, while e1 ends up with whatever the parser left there, probably 0. With the new merge e1 is found in the old list by id and takes 30000, e3 takes its 0, and e2 is still playing at 120000.

The second gap is the type. The first-load branch calls setType on every entry, and the reload branch never does. After a reload, an episode's type is therefore whatever the reply itself contained. Since the first-load code bothers to set it, the reply probably does not carry a usable value, and code that reads the type of an episode would see a different answer depending on how often the detail was loaded. Tagging belongs in a step that both cases share.

The third gap is the removed episode. Take an old list of e1, e2 and e3 with e3 playing, and a reply with only e1 and e2. Today no id matches, so both new entries stay marked as not playing, and getPlayingMovieDetailEp still returns e3, which is no longer in the list. The Live then contradicts itself: its playing episode is not one of its episodes, and anything that searches the list for the playing entry finds none.

For that case I want a predictable replacement. Going back to the first episode is the simplest choice, but it throws someone deep into a long series back to the start. The old list gives a better hint, namely the position the playing episode had. I use the new entry at that position, limited to the last index. In the example e3 stood at index 2, the new list ends at index 1, so e2 becomes the playing one. If e2 had been the removed one, index 1 of e1 and e3 gives e3, the episode that followed it.

The replacement keeps its own carried position and does not inherit that of the removed episode, since an offset into one video means nothing in another. If the playing episode is not in the old list either, which can happen when the two were set separately, the position falls back to index 0. An entry that has no counterpart in the old list keeps what the parser gave it, as the non-playing entries do today.

When the playing episode is still present, I take its position from the playing object itself, after the general copy from the old list. The two are probably the same object, but today's code trusts the playing object, and it is the more likely one to be up to date. Reading it last preserves that precedence even if the list entry is stale.

The first load must not change. With no playing episode, the first entry becomes the playing one and its position is set to 0 explicitly, also after the general copy. If the Live already had a list without a playing episode, the other entries now keep their recorded positions, which follows from the same rule. A null or empty reply list still leaves both the old list and the old playing episode alone, so that check comes before anything is modified.

I could patch the reload branch alone by adding a setType call and an inner search of the old list. That would leave two loops that must be kept alike by hand, which is how they drifted apart in the first place. One pass that tags and carries progress, followed by one decision about which entry plays, is easier to follow. It also deserves its own method, because the merge currently sits many levels deep inside the response handling, between the field copies and the handler message.

For matching I stay with StringUtils.equals on the ids, as the present code does, in a small search that returns an index. A map keyed by id would avoid the nested scan, but the index is needed anyway for the replacement rule, and an episode list should be short enough for this on the worker thread. One effect is that the search stops at the first hit. If a reply repeats an id, today every match is marked as playing and the last becomes the playing object; afterwards only the first is, which fits the rule of exactly one.

The type name is worked out by the same nested conditional twice, once for the episodes and once for the URL path. Both arms after the series check give "movie", so it reduces to series or movie. I put that in one private method and use it in both places, so the path segment and the tag on the episodes cannot diverge. The URL stays as it is: a series still asks for the series path and anything else for the movie path.

The player activity passes its own Live in and starts the load with an index, and neither the constructor nor that call needs to change. What it can notice is the content of the Live after the 200 message: positions on more episodes, a type on all of them, and a different playing episode when the old one has gone. It still has to be checked whether the activity treats a stored position on a non-playing episode as a resume point, since a position near the end would then be resumed as well. The comments that describe the merge need to state the new rules too.

Tests should pin down the three reload cases with the values above: e1 keeps 30000 beside e2 at 120000, e3 removed from the end gives e2, and e2 removed from the middle gives e3. Each should also assert that exactly one entry is marked as playing, that it is the same object getPlayingMovieDetailEp returns, and that every entry has its type. Two more cases guard what must hold still: a first load of three entries starts the first at 0, and an empty reply list leaves the old list and the playing episode untouched.

@@ -3,7 +3,8 @@
  * object. toMovieDetailGetForPost shows a loading dialog, checks connectivity and starts a worker
  * thread. That thread builds the detail URL and goes through postDetailData to httpPostData, which
  * makes a blocking GET. A parsed reply overwrites the descriptive fields and rebuilds the episode
- * list while keeping the playing episode and its progress. The result is then published through
+ * list, keeping the progress of every episode that is still there and leaving exactly one entry
+ * marked as playing. The result is then published through
  * SeparateS1Product.setCurrLive and the handler is notified, while clear drops the handler so a
  * reply finishing later is not delivered.
  */
@@ -91,6 +92,13 @@
 		return headers;
 	}
 	
+	/**
+	 * Type name for the detail URL and for each episode; anything but a series is "movie".
+	 */
+	private String getDetailType() {
+		return SeparateS1Product.isSeriesType(mMovieDetail.getType()) ? "series" : "movie";
+	}
+
 	private void httpPostData(final int indexUrl,final String url){
 		LogsOut.v(TAG, "okhttp下载详情接口->url="+url);
 		try {
@@ -120,7 +128,7 @@
 						// receives no message at all.
 						if (mMovieDetail != null) {
 							 // Only these fields are copied; id, type and any field not listed
-							 // keep their existing values, and id and type are used below to tag
+							 // keep their existing values, and mergeEpisodes uses id and type to tag
 							 // each episode.
 							 mMovieDetail.setActor(data.getActor());
 							 mMovieDetail.setAlias(data.getAlias());
@@ -137,55 +145,7 @@
 							 mMovieDetail.setTotalEp(data.getTotalEp());
 							 mMovieDetail.setUpdated(data.getUpdated());
 						 
-							 List<MovieDetailEp> epMap = data.getEpMap();
-							 // 这里的if条件是为了保存正在播放的记录不被修改掉，就同步当前正在播放的数据的播放进度
-							 MovieDetailEp playingMovieDetailEp = mMovieDetail.getPlayingMovieDetailEp();
-							 // First load: every episode is cleared and tagged, then the first
-							 // becomes the playing one with progress 0. For a list of three
-							 // episodes, index 0 ends up playing and the other two do not.
-							 if (playingMovieDetailEp == null) { // 没有正在播放的数据，则默认值
-								LogsOut.v(TAG, "没有正在播放的数据");
-								if (!ListUtil.isEmpty(epMap)) {
-									for (int i = 0; i < epMap.size(); i++) {
-										MovieDetailEp detailEp = epMap.get(i);
-										detailEp.setIsPlaying(false);
-										detailEp.setVodId(mMovieDetail.getId());
-										// Both fallbacks are "movie", so any type that is not a
-										// series is tagged "movie".
-										detailEp.setType(SeparateS1Product.isSeriesType(mMovieDetail.getType()) ? "series" : SeparateS1Product.isVodType(mMovieDetail.getType()) ? "movie" : "movie");
-										if (i == 0) {
-											detailEp.setIsPlaying(true);
-											detailEp.setCurrPlaybackProgress(0L);
-											mMovieDetail.setPlayingMovieDetailEp(detailEp);
-										}
-									}
-									// The list is replaced only when the reply has episodes; a
-									// null or empty list keeps the old list and the old playing
-									// episode.
-									mMovieDetail.setEpMap(epMap);
-								}
-							 } else { // 已经有正在播放的数据了 就要同步进度记录位置等
-								LogsOut.v(TAG, "有已经播放的数据:" + playingMovieDetailEp);
-								if (!ListUtil.isEmpty(epMap)) {
-									// For example, if the playing episode has id "e5" with
-									// progress 120000, the new episode with id "e5" is marked
-									// playing, takes progress 120000 and becomes the playing
-									// episode object.
-									for (MovieDetailEp detailEp : epMap) {
-										detailEp.setIsPlaying(false);
-										detailEp.setVodId(mMovieDetail.getId());
-										// Episodes are matched by id through StringUtils.equals. If no new episode
-										// matches, the old playing episode stays set and no entry in
-										// epMap is marked playing.
-										if (StringUtils.equals(detailEp.getId(), playingMovieDetailEp.getId())) {
-											detailEp.setIsPlaying(true);
-											detailEp.setCurrPlaybackProgress(playingMovieDetailEp.getCurrPlaybackProgress());
-											mMovieDetail.setPlayingMovieDetailEp(detailEp);
-										}
-									}
-									mMovieDetail.setEpMap(epMap);
-								}
-							 }
+							 mergeEpisodes(data.getEpMap());
 						 
 							 // Published before the handler is told, so a receiver of the 200
 							 // message finds the merged Live already stored.
@@ -245,6 +205,61 @@
 	}
 	
 	/**
+	 * Replaces the episode list with the one from the reply. Episodes are matched by id and keep
+	 * their progress; a null or empty list keeps the old list and the old playing episode.
+	 */
+	private void mergeEpisodes(List<MovieDetailEp> epMap) {
+		MovieDetailEp oldPlaying = mMovieDetail.getPlayingMovieDetailEp();
+		LogsOut.v(TAG, oldPlaying == null ? "没有正在播放的数据" : "有已经播放的数据:" + oldPlaying);
+		if (ListUtil.isEmpty(epMap)) {
+			return;
+		}
+		List<MovieDetailEp> oldEpMap = mMovieDetail.getEpMap();
+		String type = getDetailType();
+		for (MovieDetailEp detailEp : epMap) {
+			detailEp.setIsPlaying(false);
+			detailEp.setVodId(mMovieDetail.getId());
+			detailEp.setType(type);
+			int oldIndex = indexOfEp(oldEpMap, detailEp);
+			if (oldIndex >= 0) {
+				detailEp.setCurrPlaybackProgress(oldEpMap.get(oldIndex).getCurrPlaybackProgress());
+			}
+		}
+
+		MovieDetailEp playing;
+		int playingIndex = oldPlaying == null ? 0 : indexOfEp(epMap, oldPlaying);
+		if (playingIndex >= 0) {
+			playing = epMap.get(playingIndex);
+			// 没有正在播放的数据，则默认值；否则同步正在播放的进度
+			if (oldPlaying == null) {
+				playing.setCurrPlaybackProgress(0L);
+			} else {
+				playing.setCurrPlaybackProgress(oldPlaying.getCurrPlaybackProgress());
+			}
+		} else {
+			// The playing episode is gone: take the one now at its old position, or the last one
+			// if the list is shorter, with that episode's own progress.
+			int oldPosition = Math.max(indexOfEp(oldEpMap, oldPlaying), 0);
+			playing = epMap.get(Math.min(oldPosition, epMap.size() - 1));
+		}
+		playing.setIsPlaying(true);
+		mMovieDetail.setPlayingMovieDetailEp(playing);
+		mMovieDetail.setEpMap(epMap);
+	}
+
+	/**
+	 * Position of the first episode with the same id as ep, or -1 if there is none.
+	 */
+	private int indexOfEp(List<MovieDetailEp> eps, MovieDetailEp ep) {
+		for (int i = 0; eps != null && i < eps.size(); i++) {
+			if (StringUtils.equals(eps.get(i).getId(), ep.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes pending messages and nulls the handler so the worker's null checks suppress any
 	 * later reply, then requests the worker thread to stop.
 	 */
@@ -281,7 +296,7 @@
 				@Override
 				public void run() {
 					String[] url_vod = SeparateS1Product.getLoginSuccessInfo().getUrl_vod();
-					String type = SeparateS1Product.isSeriesType(mMovieDetail.getType()) ? "series" : SeparateS1Product.isVodType(mMovieDetail.getType()) ? "movie" : "movie";
+					String type = getDetailType();
 					// A null url_vod or an index outside it sends no request and no message; with
 					// two base URLs, index 2 does nothing.
 					if (url_vod != null && url_vod.length > index && index >= 0) {
